When something throws while an AppSession is closing, such as an activity callback or a task still queued on the main looper, the rest of the clean-up is skipped. The signed-in user, the sign-in property and the preferences store then stay in the process, and unrelated later tests fail. A failed activity start, or an earlier database that fails to close, leaves state behind in the same way.

One failing test should not spoil the tests after it. The clean-up should always run to its end, and the first failure should still reach the test, with any later ones attached.

close() is a straight sequence: it cancels the scope, takes the activity through pause, stop and destroy in one chained call, runs the main looper forty times, and then clears what is process-wide. That last part consists of the signin.account property, the Firebase user, the session held by UserSessionStore and the preferences store. Nothing protects one statement from the failure of an earlier one, so the first exception ends the method and everything below it is skipped.

The order makes this worse, because the steps most likely to throw come first. Pausing, stopping or destroying an activity runs application code, and idleFor runs whatever tasks are queued on the main looper, probably on the calling test thread, so that their exceptions come straight out of the call. A test that has just failed because a screen crashed is also the one most likely to have another faulty task waiting. The steps that matter to other tests come last, so they are the ones lost.

Suppose a queued task throws an IllegalStateException in the third of the forty turns. Under the present lines, repeat is left at that turn, the other thirty-seven turns never happen, and neither clearProperty, signOut, currentSession nor dropPreferencesStore is called. The next test starts with the previous user and, if it opens no session of its own, the previous preferences. With the new lines, the exception is recorded, turns four to forty still run, all four process-wide steps are carried out, and the same IllegalStateException is thrown at the end of close().

A second case has two failures: activity.pause() throws A, and signOut() would throw B. Today the caller gets A, and B never occurs because signOut() is not reached. Afterwards the caller still gets A, the activity is still stopped and destroyed, and B is attached to A as a suppressed exception. I keep the first failure as the one thrown because it is what close() throws today, and because later failures are often only its consequences.

Nested try/finally blocks would also guarantee that every step runs, but with this many steps they become unreadable, and an exception from an inner finally replaces the original one. Wrapping each step in runCatching and ignoring the result would be shorter, but it would hide real faults in the activity's teardown. A small private class, CleanUp, that runs a step and remembers the first failure avoids both problems, and close() still reads as a list of steps. CleanUp also checks that it never suppresses an exception in itself, in case the same object is thrown twice.

I split the pause, stop and destroy chain into three steps. The comment below it says that the view models are cleared by then, and that depends on destroy being reached even if pause fails. Each looper turn is a step of its own for a similar reason: a single bad task should not prevent the cancelled coroutines from finishing in the remaining turns. If a task throws in every turn, the result is one exception with up to thirty-nine suppressed ones, which is noisy but bounded.

The constructor has the same gap. If setup() throws while activity is being initialised, no AppSession exists, so a test written as AppSession().use never gets to close anything. I therefore move the process-wide steps into a function of their own and call it from a catch around the start as well, with the start's exception as the first failure. That exception is rethrown unchanged, and clean-up problems are only suppressed in it. The function uses app, which is set before activity, and does not touch scope, which is not yet initialised at that point. I do not try to destroy the half-started activity, because its state is unknown.

The init block has a smaller version of the problem. It closes the earlier database and only then sets INSTANCE to null. If that close() throws, the field keeps the broken copy, and every later session meets it again and fails in its own constructor. Emptying the field first and closing the copy afterwards means that only one session fails. When close() succeeds, the outcome is the same as now: the copy is closed and the field is null.

For callers, the signatures stay as they are, and a session that closes cleanly performs the same calls in the same order. The tests use the session through use, which attaches an exception from close() to the one from the test body, so a failing test still reports its own cause first. HomeChatsScreenTest takes a result out of one session, and that also works as before.

A test should post a throwing task to the main looper before the session closes. It should expect that exception from close(), and then check that signin.account is unset and that Firebase.auth has no current user. A second throwing step would pin down the suppression. The failed start is harder to provoke from outside, so the shared function is what makes me confident there.

@@ -24,6 +24,8 @@
 /**
  * The app from its start: MainActivity signed in with the stand-in account, and the view model
  * it created for that user. Signing in another user gives that user's view model (one Firestore).
+ * Closing runs to its end whatever fails on the way, so that a failed test spoils none after it;
+ * the first failure is thrown then, with the later ones suppressed in it.
  */
 class AppSession : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
@@ -33,8 +35,10 @@
         // folder) is closed once the app's start is done with it.
         runBlocking { (app as OliOtyaApplication).appScope.coroutineContext.job.children.forEach { it.join() } }
         MobiChatDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let { field ->
-            (field.get(null) as MobiChatDatabase?)?.close()
+            val earlier = field.get(null) as MobiChatDatabase?
+            // Emptied first: a copy that fails to close fails this session only, not each later one.
             field.set(null, null)
+            earlier?.close()
         }
         // So is the preferences store, bound to the first test's folder, whose one writer waits for
         // an earlier test's main thread: each session gets its own.
@@ -44,7 +48,13 @@
             .apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
     }
 
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // A start that fails gives no session to close: what it left in the process is cleared here.
+    val activity = try {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    } catch (e: Throwable) {
+        clearProcessState(CleanUp(e))
+        throw e
+    }
     private val scope = CoroutineScope(Dispatchers.Main)
 
     fun signIn(uid: String, name: String = uid, email: String = "$uid@example.com"): MobiChatViewModel {
@@ -81,21 +91,49 @@
     }
 
     override fun close() {
-        scope.cancel()
-        activity.pause().stop().destroy()
+        val cleanUp = CleanUp()
+        cleanUp.step { scope.cancel() }
+        // Each on its own: destroy clears the view models even when the activity fails to pause.
+        cleanUp.step { activity.pause() }
+        cleanUp.step { activity.stop() }
+        cleanUp.step { activity.destroy() }
         // The cleared view models' coroutines finish their cancellation on the main thread.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
-        System.clearProperty("signin.account")
-        Firebase.auth.signOut()
+        // A queued task that throws ends its own turn only.
+        repeat(40) {
+            cleanUp.step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        }
+        clearProcessState(cleanUp)
+        cleanUp.failure?.let { throw it }
+    }
+
+    /** Takes the session's user and preferences out of the process, as steps of [cleanUp]. */
+    private fun clearProcessState(cleanUp: CleanUp) {
+        cleanUp.step { System.clearProperty("signin.account") }
+        cleanUp.step { Firebase.auth.signOut() }
         // As when the process ends, no session stays in memory (a next session's start would
         // otherwise show the signed-out user).
-        UserSessionStore.currentSession(app)
+        cleanUp.step { UserSessionStore.currentSession(app) }
         // A later test without a session starts from its own preferences, not this one's (e.g. the tab).
-        dropPreferencesStore()
+        cleanUp.step { dropPreferencesStore() }
     }
 
     private fun dropPreferencesStore() =
         Class.forName("com.example.data.AppPreferencesKt").getDeclaredField("mobiChatDataStore\$delegate")
             .apply { isAccessible = true }.get(null)
             .let { d -> d.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(d, null) }
+
+    /** Runs each step whatever the others do; [failure] is the first one's, the later ones suppressed in it. */
+    private class CleanUp(failure: Throwable? = null) {
+        var failure: Throwable? = failure
+            private set
+
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+    }
 }
